A server answer that refuses a request is only recognised when it arrives in one exact shape. If res is "0" and resText is missing, RestJson accepts the answer as good, while isNotAuthorized fails on the same answer with a JSONException about a missing key. A res sent as the number 0, or a null resText, depends on how strictly the JSON library reads strings. Every refusal should surface as a RestException with a readable message, isNotAuthorized should answer false when no reason is given, and a null res should count as absent. Refusals that carry a text must behave as they do now.

The rule for what counts as a refusal exists twice here, once in isNotAuthorized and once in the constructor, and the two copies disagree. Both test that res is present and equal to "0". After that, isNotAuthorized calls getString on RESTEXT without checking that it exists, whereas the constructor checks first and, if the text is absent, simply finishes as though nothing had happened.

An answer of {"res":"0"} shows the gap. Today isNotAuthorized throws a JSONException because resText is not there, and the constructor returns a normal wrapper. With the new lines isNotAuthorized returns false, since the text is null and does not equal the not-authorized message, and the constructor throws a RestException saying that the server rejected the request without giving a reason. The silent success is the worse half: the upload code, for instance, goes on to read "name" from the wrapped object, so the user would hear about a missing field when the real event is a refusal.

The second weakness is getString itself. For {"res":0,"resText":"Task is locked"} the present lines depend on the org.json implementation: a strict one throws because the value is not a string, a lenient one converts it and carries on. I want the same outcome either way, so I read the raw value with opt and turn it into text with String.valueOf. The number 0 then becomes "0", the answer is recognised as a refusal, and the RestException carries "Task is locked". A numeric 1 becomes "1" and passes, as the string "1" does.

JSON null needs a deliberate decision, because has reports true for a key whose value is null. I treat null as absent for both fields, using isNull, which covers the missing key as well. So {"res":"0","resText":null} is a refusal without a reason and gets the general message, while {"res":null} is not a refusal and passes like an answer with no res at all. An empty resText is still a text, and I leave it travelling in the RestException unchanged.

I considered only adding a has check to isNotAuthorized. That would remove the stray JSONException, but it would leave the constructor accepting a bare refusal and keep two copies of the rule that can drift apart again. Raising a JSONException for the bare case is also possible, yet it would describe the answer as malformed, when res already says plainly that the request was turned down. RestException is what this constructor uses for every other refusal, so callers that handle those should need nothing new.

So the decision goes into one small private method, isRefused, and the tolerant reading into another, textOf. The constructor asks isRefused, then isNotAuthorized, and otherwise throws with the text or the general message. The not-authorized sentence is spelled out in both places today and must match exactly, so it becomes a constant, which leaves only one spelling to maintain. RES and RESTEXT keep their names and package visibility.

Both signatures keep their throws clauses, although the new reads no longer raise JSONException themselves. Depending on the library that exception may be checked, and a caller with a catch block around isNotAuthorized could stop compiling if the declaration disappeared. RestServer consults isNotAuthorized and also constructs the wrapper, and its requestGet already declares RestException, so the newly reported case fits the exceptions that path announces.

The one thing I would still check is whether any endpoint sends a bare res of "0" as a legitimate answer. I think it unlikely: the same value with any text is already treated as a failure, and isNotAuthorized already breaks on it. Still, this is the one change where an answer accepted today starts to be rejected, so the class comment now states the rule openly.

Existing tests build the wrapper from the not-authorized answer and from "Task is locked", and both should keep giving NotAuthorizedException and RestException with that text. New cases should pin the bare "0", a null resText, the number 0 with and without the not-authorized text, and a null res that passes. For the bare "0" it is worth asserting both sides together, false from isNotAuthorized and a RestException with a non-empty message from the constructor, because that is where the two disagree today.

@@ -10,7 +10,8 @@
 /**
  * Обертка над JSONObject, проверяет обязательное содержимое.
  *
- *
+ * Ответ с res, равным 0 (строкой или числом), считается отказом сервера и всегда приводит
+ * к исключению, даже если сервер не прислал resText. Значение null равносильно отсутствию поля.
  */
 public class RestJson {
 
@@ -19,28 +20,29 @@
     static final String RES = "res";
     static final String RESTEXT = "resText";
 
+    private static final String RES_REFUSED = "0";
+    private static final String NOT_AUTHORIZED_TEXT = "Вы не прошли авторизацию в системе";
+    private static final String NO_REASON_TEXT = "Сервер отклонил запрос без указания причины";
+
     /**
-     * Returns true only when res is "0" and resText matches the exact message. With res "0" and no
-     * resText, getString throws JSONException instead of returning false.
+     * Returns true only when the server refused the request and resText matches the exact message.
+     * A refusal without resText gives false; the constructor reports it as a RestException.
      */
     public static boolean isNotAuthorized(JSONObject jo) throws JSONException {
-        return jo.has(RES) && jo.getString(RES).equals("0") && jo.getString(RESTEXT).equals("Вы не прошли авторизацию в системе");
+        return isRefused(jo) && NOT_AUTHORIZED_TEXT.equals(textOf(jo, RESTEXT));
     }
 
     public RestJson(JSONObject response) throws JSONException, RestException {
         this.j = response;
 
-        // res "0" with the not-authorized text throws NotAuthorizedException, and any other
-        // resText throws RestException carrying it. res "0" without resText, or no res at all,
-        // passes.
-        if (response.has(RES) && response.getString(RES).equals("0")) { //Проверка наличия обязательных полей в ответе
-            if (response.has(RESTEXT)) {
-                if (!response.getString(RESTEXT).equals("Вы не прошли авторизацию в системе")) {
-                    throw new RestException(response.getString(RESTEXT));
-                } else {
-                    throw new NotAuthorizedException();
-                }
+        // A refusal with the not-authorized text throws NotAuthorizedException, any other refusal
+        // throws RestException carrying resText or, without one, a general message. No res passes.
+        if (isRefused(response)) { //Проверка наличия обязательных полей в ответе
+            if (isNotAuthorized(response)) {
+                throw new NotAuthorizedException();
             }
+            String reason = textOf(response, RESTEXT);
+            throw new RestException(reason != null ? reason : NO_REASON_TEXT);
         }
     }
 
@@ -72,4 +74,19 @@
     public JSONObject getJsonObject() {
         return j;
     }
+
+    /**
+     * The only place that decides whether the server turned the request down.
+     */
+    private static boolean isRefused(JSONObject jo) {
+        return RES_REFUSED.equals(textOf(jo, RES));
+    }
+
+    /**
+     * Reads a field as text whatever its JSON type is, so 0 and "0" give the same result.
+     * An absent key and a null value both give null.
+     */
+    private static String textOf(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : String.valueOf(jo.opt(key));
+    }
 }
